Camera shake is lopsided. Random and sine offsets lean towards positive values, so a weak shake only ever pushes the camera one way. In camera modes 4 and 2, a pitch shake that starts near the lowest or highest shaken pitch loses the part of its swing that crosses the limit.

A shake should swing evenly around the resting camera on every channel. In those two modes, the resting pitch should leave room for the whole swing at both limits, with camera distance following it as now. The limits themselves, the cameraOffset minimum and cameras that are not shaking must stay unchanged.

The shake for each channel is a random part plus a sine part, added as doubles and cast to int. The random part runs from minus the jitter up to just under the jitter plus one. That range only makes sense if every whole number in it is meant to be equally likely, and this requires rounding down. The cast rounds towards zero instead, so every negative sum moves up while positive sums move down.

The effect is largest for weak shakes. With jitter 1 and no sine, the sum lies in [-1, 2). The cast gives 0 for everything between -1 and 1, which is two thirds of the draws, and 1 for the remaining third. It gives -1 only when the draw is exactly zero. The average is about a third rather than zero, so a camera that should tremble in both directions only ever moves in one.

The sine part suffers too. With jitter 0 the random part is still a fraction in [0, 1), which works as dithering when the sum is rounded down. Take a sine value of 10: the sum is in [10, 11) and becomes 10. Take -10: the sum is in [-10, -9) and the cast makes it -9. Rounded down, those two give 10 and -10, so the swing has the same size on both sides.

Math.floor before the cast is therefore the right fix. Math.round would not do, because the range already has its extra unit at the top; for jitter 1 it could produce 2, beyond the configured jitter. Shrinking the random range would change the spread for every shake. Flooring keeps the range as written and makes each of -1, 0 and 1 take a third of the draws.

The second problem is in the pitch. While channel 4 shakes, modes 4 and 2 raise the pitch to at least 128 plus the amplitude, which looks like an attempt to keep the downward swing clear of a lower limit. But the shake loop holds the shaken value between 1024 and 3072. A reserve measured from 128 does nothing for a camera already resting at 1024 unless the amplitude is above 896.

Take cameraAngleX at 1024, amplitude 100, jitter 0 and a cameraOffset minimum below that. Today the floor is 228, so the pitch stays 1024. Assuming setCameraPosition passes that pitch on to cameraYaw, which it probably does, the upward half reaches 1124 and the whole downward half is flattened to 1024. With the reserve measured from the real limit, the camera rests at 1124 and swings from 1024 to 1224.

The top has the same gap with no protection at all. A camera resting at 3072 loses its upward half, so the resting pitch also has to come down by the size of the swing. That size is the amplitude plus the jitter, not the amplitude alone. Once the sum is floored, channel 4 moves no further than that in either direction, so it is exactly the room to keep.

A very strong shake cannot fit between the limits. The range is 2048 wide, so I cap the reserve at half of it, 1024. For amplitude 1500 and no jitter, both bounds then meet at 2048 and the swing is clipped equally at each end. Under the present floor of 1628, a camera resting lower goes down by at most 604 but up by 1444. Capping also keeps the lower bound from rising above the upper one.

The cameraOffset minimum needs care. Both modes treat it as a floor the pitch never goes under, and it probably protects the view from something such as terrain, so I must not weaken it by lowering the pitch at the top. I apply it last. If it asks for a pitch above the reserved upper bound, it wins, and the upward swing is clipped at 3072 as it is now.

Both modes compute the pitch with the same steps, differing only in the order of the operands. Correcting the reserve twice would invite the two copies to drift apart, so one helper returns the resting pitch and each mode calls it. The yaw and the choice of height stay in the branches, because those really do differ between the modes.

The camera distance is derived from the pitch, so it moves with it, just as it does when today's floor takes effect. In the example, pitch 1024 gives (384 + 600) << 2, or 3936, and pitch 1124 gives (420 + 600) << 2, or 4080. I keep that link: holding the old distance at a new angle would place the camera somewhere the formula never intended. The pitch is a local worked out each frame, so the player's chosen angle returns when the shake stops.

The limits 1024 and 3072 currently appear in the comparisons, while the assignments use the scaled constants -291703808 and -875111424. Those equal 666609469 times 1024 and times 3072 in int arithmetic, so naming the two limits and writing the products leaves the clamp exactly as it is. It also lets the reserve and the clamp share one definition, which is precisely what went wrong with the 128.

I leave other camera modes' resting pitch alone. Mode 6 gets its placement from ConfigEntry.updateCamera, and moving a camera placed there is a separate decision. Those modes still gain the even rounding, since the shake loop runs over all five channels. When channel 4 is not shaking, modes 4 and 2 keep taking the larger of cameraAngleX and the cameraOffset minimum, so an ordinary camera behaves as before.

Tests should pin both parts, so the two calculations stay reachable from the package instead of being private. With jitter 1 and zero amplitude, many draws should yield -1, 0 and 1 and nothing else. For the pitch, I would check 1024 and 3072 with amplitude 100, expecting 1124 and 2972, then an amplitude of 1500 expecting 2048. Two more cases matter: a cameraOffset minimum above the upper bound must win, and a still channel 4 must leave the angle untouched.

@@ -12,6 +12,10 @@
 	/** Makes the sky overlays SceneGrid caches by id and origin. */
 	static ModelOverlayFactory overlayFactory = new ModelOverlayFactory();
 	public static final int DEFAULT_SCALE = 4;
+	/** Lowest pitch that shake channel 4 may leave the camera at, in 16384ths of a turn. */
+	static final int MIN_SHAKEN_PITCH = 1024;
+	/** Highest pitch that shake channel 4 may leave the camera at, in 16384ths of a turn. */
+	static final int MAX_SHAKEN_PITCH = 3072;
 	public static RenderTarget renderTarget;
 	
 	SceneRenderer() throws Throwable {
@@ -31,6 +35,46 @@
 	static final void drawLayerAt(ScriptState script, int dummy) {
 		CameraPath path = script.useSecondary ? script.secondaryPath : script.primaryPath;
 		InfoPanel.refreshWidget(path.component, path.config, script, -558992095);
+	}
+
+	/**
+	 * The pitch that camera modes 4 and 2 place the camera at, before this frame's shake. While
+	 * channel 4 shakes, it keeps far enough from both shaken pitch limits for the whole swing to
+	 * fit between them. It is never below cameraOffset >> 8.
+	 */
+	static final int getRestingPitch() {
+		int pitch = (int) client.cameraAngleX;
+		if (client.cameraShaking[4]) {
+			// The furthest getShakeDelta can move the pitch either way. A swing too wide for the
+			// limits is capped at half their range, which rests the camera midway between them so
+			// that both ends are clipped equally.
+			int reach = Math.min(client.shakeAmplitude[4] + client.shakeJitter[4], (MAX_SHAKEN_PITCH - MIN_SHAKEN_PITCH) / 2);
+			if (pitch < MIN_SHAKEN_PITCH + reach) {
+				pitch = MIN_SHAKEN_PITCH + reach;
+			} else if (pitch > MAX_SHAKEN_PITCH - reach) {
+				pitch = MAX_SHAKEN_PITCH - reach;
+			}
+		}
+		// Applied last, so that making room for a shake never takes the pitch under this minimum.
+		int minimumPitch = client.cameraOffset * 990300223 >> 8;
+		if (minimumPitch > pitch) {
+			pitch = minimumPitch;
+		}
+		return pitch;
+	}
+
+	/**
+	 * This frame's offset for one shake channel. It lies between -(amplitude + jitter) and
+	 * amplitude + jitter, and is balanced around zero.
+	 */
+	static final int getShakeDelta(int index) {
+		// The random part spans from -jitter up to just under jitter + 1 (jitter 2 gives [-2, 3)).
+		// The sine part is the amplitude times sin(cycle * speed / 100).
+		double random = Math.random() * (double) (1 + 2 * client.shakeJitter[index]) - (double) client.shakeJitter[index];
+		double sine = Math.sin((double) client.shakeCycle[index] * ((double) client.shakeSpeed[index] / 100.0)) * (double) client.shakeAmplitude[index];
+		// Rounded down, not towards zero: a plain cast would pull negative offsets up and make the
+		// shake lean to the positive side.
+		return (int) Math.floor(random + sine);
 	}
 
 	/**
@@ -92,29 +136,16 @@
 				int viewportWidth = 1574138169 * client.viewportWidth;
 				int viewportHeight = 1879055569 * client.viewportHeight;
 				GraphicsSettings.setDisplayBounds(viewportMinX, viewportMinY, 1581591503);
-				// Modes 4 and 2 raise the pitch to at least cameraOffset >> 8, and to at least 128
-				// plus channel 4's shake amplitude while that channel shakes. The distance is
-				// ((pitch >> 3) * 3 + 600) << 2; pitch 256 gives (96 + 600) << 2 = 2784. Mode 4
-				// takes the height at the player's position, while mode 2 takes it at the camera
-				// target.
+				// Modes 4 and 2 share getRestingPitch, which leaves room for a channel 4 shake. The
+				// distance is ((pitch >> 3) * 3 + 600) << 2, so it follows the resting pitch; pitch
+				// 1024 gives (384 + 600) << 2 = 3936. Mode 4 takes the height at the player's
+				// position, while mode 2 takes it at the camera target.
 				if (CameraMode.mode * 1225671807 == 4) {
-					int pitch = (int) client.cameraAngleX;
-					if (990300223 * client.cameraOffset >> 8 > pitch) {
-						pitch = client.cameraOffset * 990300223 >> 8;
-					}
-					if (client.cameraShaking[4] && 128 + client.shakeAmplitude[4] > pitch) {
-						pitch = client.shakeAmplitude[4] + 128;
-					}
+					int pitch = getRestingPitch();
 					int yaw = client.cameraOffsetZ * 402055563 + (int) client.cameraAngleY & 0x3fff;
 					CryptoConstants.setCameraPosition(ModelConfig.sharedCount * -2104878183, HeightMap.getCollisionFlags((int) position.x, (int) position.z, PlaneState.currentPlane * 1111773365, 337951590) - 237364311 * client.offsetValue, 760583013 * EffectDef.yaw, pitch, yaw, 3 * (pitch >> 3) + 600 << 2, viewportHeight, -2085739889);
 				} else if (1225671807 * CameraMode.mode == 2) {
-					int pitch = (int) client.cameraAngleX;
-					if (client.cameraOffset * 990300223 >> 8 > pitch) {
-						pitch = client.cameraOffset * 990300223 >> 8;
-					}
-					if (client.cameraShaking[4] && 128 + client.shakeAmplitude[4] > pitch) {
-						pitch = client.shakeAmplitude[4] + 128;
-					}
+					int pitch = getRestingPitch();
 					int yaw = (int) client.cameraAngleY & 0x3fff;
 					CryptoConstants.setCameraPosition(-2104878183 * ModelConfig.sharedCount, HeightMap.getCollisionFlags(client.cameraTargetX * -375801721, client.cameraTargetY * 1278083339, PlaneState.currentPlane * 1111773365, 337951590) - 237364311 * client.offsetValue, 760583013 * EffectDef.yaw, pitch, yaw, (pitch >> 3) * 3 + 600 << 2, viewportHeight, -1706106313);
 				} else if (6 == CameraMode.mode * 1225671807) {
@@ -130,13 +161,10 @@
 				// Apply camera shake for this frame only
 				for (int index = 0; index < 5; index++) {
 					if (client.cameraShaking[index]) {
-						// The random part spans from -jitter up to just under jitter + 1 (jitter 2
-						// gives [-2, 3)). The sine part is the amplitude times sin(cycle * speed /
-						// 100). The sum is truncated to an int.
-						int delta = (int) (Math.random() * (double) (1 + 2 * client.shakeJitter[index]) - (double) client.shakeJitter[index] + Math.sin((double) client.shakeCycle[index] * ((double) client.shakeSpeed[index] / 100.0)) * (double) client.shakeAmplitude[index]);
+						int delta = getShakeDelta(index);
 						// Channels 0 to 2 move x, y and z by delta << 2. Channel 3 wraps its angle
-						// into 0..16383. Channel 4 moves cameraYaw, and any result below 1024 or
-						// above 3072 is replaced with a fixed constant.
+						// into 0..16383. Channel 4 moves cameraYaw and holds the result between
+						// MIN_SHAKEN_PITCH and MAX_SHAKEN_PITCH.
 						if (0 == index) {
 							CameraData.cameraX += (delta << 2) * -1839219881;
 						}
@@ -151,10 +179,10 @@
 						}
 						if (4 == index) {
 							CryptoConstants.cameraYaw += 666609469 * delta;
-							if (CryptoConstants.cameraYaw * 654108693 < 1024) {
-								CryptoConstants.cameraYaw = -291703808;
-							} else if (CryptoConstants.cameraYaw * 654108693 > 3072) {
-								CryptoConstants.cameraYaw = -875111424;
+							if (CryptoConstants.cameraYaw * 654108693 < MIN_SHAKEN_PITCH) {
+								CryptoConstants.cameraYaw = 666609469 * MIN_SHAKEN_PITCH;
+							} else if (CryptoConstants.cameraYaw * 654108693 > MAX_SHAKEN_PITCH) {
+								CryptoConstants.cameraYaw = 666609469 * MAX_SHAKEN_PITCH;
 							}
 						}
 					}
